When the base image loads, the contour editor turns the hair's control points into fractions of the image size, but it never checks that they fall inside the image. Hair that reaches past the photo gives values below 0 or above 1, so those handles sit off the picture, where the user can hardly see or drag them. Every handle should start on the image: a point outside it belongs at the nearest place on the border. Points already inside, their order and their number must stay the same. The log should say how many points were moved, if any.

On a successful base image load the handler reads the hair's control points as flat x,y pairs in pixels and divides each x by the width and each y by the height. The results go into a list of PointF, which is handed to editor.controlPoints.setPoints. The division is the only thing that happens to a coordinate. Nothing compares the result with the range 0 to 1, which is the range that means "on the image" once a coordinate is a fraction of its size.

That matters because hair easily extends beyond a photo. A tall style on a tightly cropped face has a top edge above the picture, and a wide one has sides past the left and right borders. Take an image of 400 by 300 and the control points [-20, 50, 300, 330]. The present loop yields about (-0.05, 0.17) and (0.75, 1.1). The first point is left of the image and the second is below it. A contour editor exists so that the user can drag these points, and a point off the picture is probably hard or impossible to reach.

I want each coordinate limited to the range 0 to 1 after the division. With the same input the points become about (0, 0.17) and (0.75, 1). Limiting x and y separately gives exactly the nearest place on the border of the rectangle, and it leaves the coordinate that was already in range alone. For [100, 50, 300, 150] on the same image the result is still about (0.25, 0.17) and (0.75, 0.5), because a value between 0 and 1 passes through unchanged, and so do the two limits themselves.

The obvious alternative is to skip points that lie outside. I reject it because it changes the number of points, and the code that draws or converts the contour may well depend on that number or on the position of each point in the list. Scaling the whole set down until it fits is another way, but it would shift points that are already correct and detach the contour from the hair. Moving only the offending points is the smallest correction, and it keeps count and order intact.

There is a cost: several points beyond the same corner end up on top of each other. On a 400 by 300 image, (-10, -20) and (-5, -30) both become (0, 0). The user can still pull them apart, which is better than not reaching them at all. Whether the curve drawn through coincident points behaves well is something I still have to check in the control point code. The conversion task queued after the load probably works from the editor's points too, so a contour that ran past the photo may then be converted with its edge on the border. That follows from the request, but it deserves a look on a real style.

The conversion now has enough in it to deserve its own method, so I move the loop out of handleMessage into a private static helper that takes the array, the width and the height, with a second small helper for the limit. The pairing rule stays as it is: length / 2 points, with an odd trailing value dropped. The float array is only read, so the pixel values held by the hair data are not altered by this step. The class comment describes the normalization, so it has to mention the border as well.

The raw control points are already logged through HairContourEditorActivity.log. Once points can be moved, the raw values no longer tell what the editor starts with, so I add one line with the number of moved points and the total, written only when at least one moved. For the first example it reports 2 of 2; for the second it writes nothing.

A test should pin down points beyond each of the four sides, a point beyond a corner, points exactly on the border, and an all-inside set that comes out as it does today. It should also check that the number and order of points survive, and that an array of five values still gives two points.

@@ -2,8 +2,8 @@
  * Main-thread handler for the hair contour editor that holds the editor through a weak reference.
  * It acts only while the editor exists and is not destroyed. A hair item update dismisses the
  * loading dialog and requests a render. A failed base image load dismisses the dialog. A
- * successful load normalizes the control points by the image size and queues SaveHairStyleTask on
- * the GL view.
+ * successful load normalizes the control points by the image size, moves those outside the image
+ * onto its border so that they can be dragged, and queues SaveHairStyleTask on the GL view.
  */
 package com.ralvaro.makeup.activity;
 
@@ -22,11 +22,45 @@
 
 class ContourEditorHandler extends Handler {
 	
+	// Borders of the base image in normalized coordinates, the same for x and y.
+	private static final float IMAGE_EDGE_NEAR = 0f;
+	private static final float IMAGE_EDGE_FAR = 1f;
+	
 	private WeakReference<HairContourEditorActivity> editorRef = null;
     
     public ContourEditorHandler(HairContourEditorActivity editor) {
     	editorRef = new WeakReference<HairContourEditorActivity>(editor);
     }
+
+	/**
+	 * Converts control points from flat x,y pixel pairs to fractions of the image size. For
+	 * example, [100, 50, 300, 150] with width 400 and height 300 gives (0.25, 0.17) and
+	 * (0.75, 0.5). A point outside the image is moved to the nearest place on its border; the
+	 * number and order of the points are kept. An odd trailing value is dropped.
+	 */
+	private static List<PointF> toImagePoints(float[] controlPts, int width, int height) {
+		int pointCount = controlPts.length / 2;
+		int movedCount = 0;
+		List<PointF> pointFs = new ArrayList<PointF>();
+		for (int i = 0; i < pointCount; i++) {
+			float x = controlPts[2 * i] / width;
+			float y = controlPts[2 * i + 1] / height;
+			PointF point = new PointF(clampToImage(x), clampToImage(y));
+			if (point.x != x || point.y != y) {
+				movedCount++;
+			}
+			pointFs.add(point);
+		}
+		
+		if (movedCount > 0) {
+			HairContourEditorActivity.log("ControlPts moved onto image border: " + movedCount + " of " + pointCount);
+		}
+		return pointFs;
+	}
+	
+	private static float clampToImage(float value) {
+		return Math.max(IMAGE_EDGE_NEAR, Math.min(IMAGE_EDGE_FAR, value));
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -59,14 +93,8 @@
 					float[] controlPts = hairData.getControlPoints();
 					HairContourEditorActivity.log("ControlPts<<<<<<<<<<>>>>>>>>>>" + Arrays.toString(controlPts));
 					
-					// Control points are flat x,y pairs. For example, [100, 50, 300, 150] with
-					// width 400 and height 300 gives (0.25, 0.17) and (0.75, 0.5). An odd trailing
-					// value is dropped.
-					int pointCount = controlPts.length / 2;
-					List<PointF> pointFs = new ArrayList<PointF>();
-					for (int i = 0; i < pointCount; i++) {
-						pointFs.add(new PointF(controlPts[2 * i] / width, controlPts[2 * i + 1] / height));
-					}
+					// Hair may reach past the photo, but every handle has to start on it.
+					List<PointF> pointFs = toImagePoints(controlPts, width, height);
 
 					editor.controlPoints.setPoints(pointFs);
 				}
